The notification mapping says the same thing in more than one place. The pair of team id and type id that identifies a row is spelled out separately for equality and for hashing, so a later change to one can miss the other and break hashed collections without any error. The ordering method packs its builder chain and the sign folding into one expression inside a needless else, and the single id column override sits in a list wrapper meant for several. Please state each of these once and plainly. Equality, hash values, ordering and the column mapping must all stay as they are.

The core of the problem is the identity of a row. requiredEquals appends nullSafeGetId of the team and nullSafeGetId of the type for both sides, and requiredHashCode appends the same two expressions again. The comment over the hash method promises that rows which match there also share a hash, but nothing in the code enforces it. Whoever changes the identifying pair has to remember both methods, and forgetting the hash gives rows that are equal yet land in different buckets.

I want the pair to live in one place, so I add a private method, identifyingIds, which returns the two ids in an array, team first and type second. requiredEquals appends that array for this and for o, and requiredHashCode appends it once. The promise in the comment then follows from the structure, because both methods read the same list.

The results have to be identical, so I check how the builders treat arrays. EqualsBuilder given two Object arrays compares their lengths and then each pair of elements, which for two arrays of two is the same as two separate appends. HashCodeBuilder given an Object array appends each element in turn rather than hashing the array object. Declaring the return type as Object[] matters, since it picks those array overloads at compile time.

Take team id 10 and type id 3, assuming the ids are boxed numbers such as Long. Today the hash starts at 17, becomes 17 * 37 + 10 = 639, then 639 * 37 + 3 = 23646. With the array the builder walks the same two values in the same order and gives 23646 again. If the type is missing and nullSafeGetId gives null for it, which its name suggests, the second step is 639 * 37 = 23643 both before and after. The order of the array therefore has to stay team, then type.

One detail needs care: these associations are lazy, and a Notification handed to requiredEquals may itself be a Hibernate proxy. A private method is not intercepted on a proxy, so it runs on the proxy instance, whose own fields may be empty. The present code is safe because it calls o.getTeam() and o.getType(), and the new method stays safe by calling the getters too. I say so in its comment, because swapping in the fields would look like a harmless shortcut. The name also avoids a get prefix, so with the mapping placed on getters it is not taken for a persistent property.

In compareTo the else follows a branch that already returns, and the return statement runs a four-line builder chain straight into a comparison and a conditional. I drop the else, keep the builder result in a local called order, and fold the sign on its own line. It is tempting to go further and return Integer.signum(order), but that would change an answer. When equals is false and the builder still reports a tie, order is 0 and the method returns -1 today; signum would return 0. A builder result of 5 gives 1 either way. The explicit order > 0 ? 1 : -1 keeps both cases.

I also considered having compareTo use the shared ids, which would bring all three methods onto one list. It would be wrong here: the ordering compares the Team and NotificationType objects themselves, probably by something more meaningful than an id, and switching to ids could reorder whatever is sorted by it. So compareTo keeps appending getTeam() and getType(), and only its shape changes.

The class-level mapping has the same kind of excess. AttributeOverrides exists to hold several overrides, and here it wraps exactly one, the id column named TEAM_NOTIFICATION_ID, with a trailing comma left inside the braces. A lone AttributeOverride directly on the class means the same thing to the persistence provider. The column name is untouched, so the stored layout does not move, and the import of the wrapper goes since nothing needs it any more.

I leave the builders from commons-lang in place instead of moving to java.util.Objects or Arrays. Objects.hash starts from a different seed and multiplier, so hash values would shift, and with them the iteration order of any HashSet holding these rows. Nobody needs that from a tidy-up, and with one append per method the builder calls are already short.

A test should pin the behaviour that must not move. Two instances naming the same team id and type id through different objects, with different flags, should agree in requiredEquals and requiredHashCode; changing either id should make requiredEquals false. The hash for a known pair such as 10 and 3 can be asserted as a number. For ordering, a case where equals is false but the builder ties should still give -1. Loading one row through Hibernate would confirm the id column mapping.

@@ -14,7 +14,6 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,9 +28,7 @@
 
 @Entity
 @Table(name = "TEAM_NOTIFICATION", schema = "PCMM")
-@AttributeOverrides({
-    @AttributeOverride(name = "id", column = @Column(name = "TEAM_NOTIFICATION_ID")),
-})
+@AttributeOverride(name = "id", column = @Column(name = "TEAM_NOTIFICATION_ID"))
 public class Notification extends AbstractPCMMPersistentWithVersion<Notification> implements Comparable<Notification>{
 
 	private static final long serialVersionUID = -4275407481338122313L;
@@ -58,31 +55,24 @@
 	public int compareTo(Notification o) {
 		if (equals(o)) {
 			return 0;
-		} else {
-			// objects are ordered by team, then notification type
-			return new CompareToBuilder().
-				append(getTeam(), o.getTeam()).
-				append(getType(), o.getType()).
-				toComparison() > 0 ? 1 : -1;
 		}
+		// objects are ordered by team, then notification type
+		int order = new CompareToBuilder().
+			append(getTeam(), o.getTeam()).
+			append(getType(), o.getType()).
+			toComparison();
+		return order > 0 ? 1 : -1;
 	}
 	
-	// Compares ids rather than the associated objects, so two rows that name the same team and
-	// type match even when they hold different instances. The four flags take no part.
+	// Two rows match when their identifying ids match. The four flags take no part.
 	protected boolean requiredEquals(Notification o) {
-		return new EqualsBuilder().
-			append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam())).
-			append(nullSafeGetId(getType()), nullSafeGetId(o.getType())).
-			isEquals();
+		return new EqualsBuilder().append(identifyingIds(), o.identifyingIds()).isEquals();
 	}
 	
-	// Hashes the same two ids that requiredEquals compares, so rows that match there also share a
+	// Hashes the same ids that requiredEquals compares, so rows that match there also share a
 	// hash.
 	protected int requiredHashCode() {
-		return new HashCodeBuilder().
-			append(nullSafeGetId(getTeam())).
-			append(nullSafeGetId(getType())).
-			toHashCode();
+		return new HashCodeBuilder().append(identifyingIds()).toHashCode();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -146,5 +136,17 @@
 	public void setDoNotSend(boolean doNotSend) {
 		this.doNotSend = doNotSend;
 	}
+
+	// The ids that identify a row: the team first, then the notification type. Both
+	// requiredEquals and requiredHashCode read this list, so they cannot drift apart. Ids stand
+	// in for the associated objects, so two rows that name the same team and type match even when
+	// they hold different instances. The values come through the getters, because the fields of a
+	// lazy proxy may be empty.
+	private Object[] identifyingIds() {
+		return new Object[] {
+			nullSafeGetId(getTeam()),
+			nullSafeGetId(getType())
+		};
+	}
 	
 }
